Building a coupon lookup request is easy to get wrong. The use type is a bare number whose meaning is written down twice, and the two notes disagree on what 2 means. Each screen sets the four fields by hand and has to remember that the business id is an order id for direct payment, a station id otherwise, and empty for recharge. The alias setters' comments also contradict the fields they write. I want named use types and one-call construction for each use type. I also want a way to check that a request is complete before it goes to listUsableCoupons. Existing callers and the parcel format must keep working.

Today the request is four fields and two sets of setters. useType is a plain int, with a trailing comment listing 1 as 直接支付, 2 as 停车 and 3 as 预支付. Further down, the javadoc of setType gives the same three numbers as pay, recharge and prepay. For type 2 the two notes name different things. The comment on useBizId adds a rule that lives only in prose: it is an order id when the type is 1 and a station id otherwise. Nothing in the class applies that rule or even names the types, so every caller writes the literal numbers and has to get the field meanings right alone.

The callers show how this works out. The recharge screen creates a request, sets type 2, sets the typed amount, and sets both the business id and the station id to an empty string. The charging screen uses the alias setters with type 1 and fills the business and operator ids from the pillar info. The coupon list screen sets type 1 on a fresh request. That is three hand-built variants of the same object, each with a magic number. A request that never had its type set goes out with useType 0, and nothing notices.

The alias setters make it worse through their comments. setBizId says it sets "the operator the coupon must belong to", but it writes useBizId, which the field note defines as an order or station id. setOperatorId says "the station the coupon must be usable at", yet the parameter is called operatorId and the value ends up in useStationId. Someone reading only the alias comments forms the wrong idea of what is sent.

I want three things in this class. The first is public constants for the three use types. The second is a static factory per use type that fills all four fields consistently. The third is a completeness check that callers can run before sending. On top of that, the documentation must be fixed wherever it now contradicts the fields.

For type 2, the recharge screen is the one that actually sends it, and the setType doc already calls it recharge. So the constant is named USE_TYPE_RECHARGE. I will not rewrite the Chinese field comment, because I cannot settle which label the server intends. The constant's javadoc instead says that the recharge screen sends 2 and that the field note calls it 停车. The other two are USE_TYPE_DIRECT_PAY = 1 and USE_TYPE_PREPAY = 3. The field comment gains a pointer to the constants, and the useBizId note now uses the constant's name and states that recharge sends it empty.

The factories follow the field rule directly. forDirectPay(money, orderId, stationId) puts the order id in useBizId. forRecharge(money) copies what the recharge screen does today, with both ids set to "". forPrepay(money, stationId) puts the station id in both useBizId and useStationId, because the note says the business id is a station id whenever the type is not direct payment. The factories assign the private fields directly instead of chaining setters. That keeps each one a few plain lines and makes it clear that nothing else happens.

An enum in place of the int was the other option the code itself suggests. I am not taking it. getUseType and setUseType return and take an int, and the coupon list screen passes getUseType straight into loadCoupons. writeToParcel writes the field with writeInt, and a Parcel written by one component must still be readable by another. Constants keep the int everywhere, so no caller, no parcel and nothing the server sees changes. An enum would force a rewrite of every call site and a conversion at the parcel boundary, for no behavioural gain.

The check has two parts. hasKnownUseType returns true only for the three constants. isComplete returns false when the money is null or blank, or when the type is unknown. It then accepts a recharge request as it is, and for the other two types it requires a non-blank business id. I deliberately do not require a station id, since the charging screen fills it from the pillar info and I cannot tell whether it may be empty there. I also do not parse the amount as a number. That would be a separate judgement about accepted formats, and it would make the check reject strings the server may accept today. Blank means null or only whitespace, through a small private helper using trim, so no new import is needed.

The alias setters keep their names and bodies, because the charging screen calls them. Only their comments change. setType points at the constants, setBizId says it is an alias of setUseBizId holding the order id for direct pay and the station id otherwise, and setOperatorId says the value is stored and sent as the station id. setAmount's comment is already accurate and stays. The class header gets a sentence about the factories and the check.

Two examples. Today, a new request with only setUseMoney("50") has useType 0 and null ids, and it can go to listUsableCoupons without complaint. With the change, isComplete() on that object returns false because 0 is not a known type. forRecharge("50") gives useType 2, useMoney "50", useBizId "" and useStationId "", which is exactly what the recharge screen builds by hand, and isComplete() returns true. forDirectPay("30", "", "S1") returns false from isComplete, because the order id is blank. forPrepay("30", "S1") returns true, with "S1" in both id fields.

Nothing existing changes behaviour. The no-argument constructor, all getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the field order money, type, biz id, station id in the parcel stays as it is. The new members are additive and, apart from the private isBlank helper, public, and they are not called automatically anywhere. Callers that keep building requests by hand get exactly what they get today.

A test should pin down several things. Each factory must produce the field values listed above. A factory-built request must survive a writeToParcel and createFromParcel round trip with all four fields intact. isComplete must reject useType 0, useType 4, a null amount and a whitespace amount. It must accept a recharge request with empty ids, and it must reject direct-pay and prepay requests with a blank business id. A further case should confirm that setType(USE_TYPE_PREPAY) and setUseType(3) leave identical objects.

@@ -3,7 +3,8 @@
  * use type, business id and station id, passed between Android components. writeToParcel and the
  * Parcel constructor must keep the same field order. The alias setters setType, setAmount,
  * setBizId and setOperatorId write the same four fields as setUseType, setUseMoney, setUseBizId
- * and setUseStationId.
+ * and setUseStationId. The static forDirectPay, forRecharge and forPrepay methods build a request
+ * per use type, and isComplete tells whether a request carries what the lookup needs.
  */
 package com.peldevo.aoneng.bussiness.bean.request;
 
@@ -11,16 +12,59 @@
 import android.os.Parcelable;
 
 public class CouponRequest implements Parcelable {
+    /** Direct payment of an order (直接支付). */
+    public static final int USE_TYPE_DIRECT_PAY = 1;
+    /** Type 2, sent by the recharge screen; the field note below also calls it 停车. */
+    public static final int USE_TYPE_RECHARGE = 2;
+    /** Prepayment (预支付). */
+    public static final int USE_TYPE_PREPAY = 3;
+
     private String useMoney;
-    private int useType; // 1:直接支付  2:停车  3:预支付
+    private int useType; // 1:直接支付  2:停车  3:预支付, see the USE_TYPE_ constants
     /**
-     * Per the listUsableCoupons parameter notes, this is an order id when useType is 1 and a
-     * station id otherwise.
+     * Per the listUsableCoupons parameter notes, this is an order id when useType is
+     * USE_TYPE_DIRECT_PAY and a station id otherwise; recharge requests send it empty.
      */
     private String useBizId;
     private String useStationId;
 
     public CouponRequest() {
+    }
+
+    /**
+     * A direct payment request: the coupon lookup keys on the order being paid.
+     */
+    public static CouponRequest forDirectPay(String money, String orderId, String stationId) {
+        CouponRequest request = new CouponRequest();
+        request.useType = USE_TYPE_DIRECT_PAY;
+        request.useMoney = money;
+        request.useBizId = orderId;
+        request.useStationId = stationId;
+        return request;
+    }
+
+    /**
+     * A recharge request: only the amount matters, business and station ids are sent empty.
+     */
+    public static CouponRequest forRecharge(String money) {
+        CouponRequest request = new CouponRequest();
+        request.useType = USE_TYPE_RECHARGE;
+        request.useMoney = money;
+        request.useBizId = "";
+        request.useStationId = "";
+        return request;
+    }
+
+    /**
+     * A prepayment request: the business id is the station id, as listUsableCoupons expects.
+     */
+    public static CouponRequest forPrepay(String money, String stationId) {
+        CouponRequest request = new CouponRequest();
+        request.useType = USE_TYPE_PREPAY;
+        request.useMoney = money;
+        request.useBizId = stationId;
+        request.useStationId = stationId;
+        return request;
     }
     public void setUseType(int useType) {
         this.useType = useType;
@@ -52,6 +96,26 @@
 
     public void setUseBizId(String useBizId) {
         this.useBizId = useBizId;
+    }
+
+    /** True when useType is one of the three USE_TYPE_ values. */
+    public boolean hasKnownUseType() {
+        return useType == USE_TYPE_DIRECT_PAY || useType == USE_TYPE_RECHARGE || useType == USE_TYPE_PREPAY;
+    }
+
+    /**
+     * True when the request carries what listUsableCoupons needs for its use type: an amount,
+     * a known use type and, except for recharge, a business id.
+     */
+    public boolean isComplete() {
+        if (isBlank(useMoney) || !hasKnownUseType()) {
+            return false;
+        }
+        return useType == USE_TYPE_RECHARGE || !isBlank(useBizId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -97,7 +161,7 @@
         }
     };
 
-    /** The use type (1 pay, 2 recharge, 3 prepay). */
+    /** Alias of setUseType; pass one of the USE_TYPE_ constants (1 direct pay, 2 recharge, 3 prepay). */
     public void setType(int type) {
         this.useType = type;
     }
@@ -107,12 +171,12 @@
         this.useMoney = amount;
     }
 
-    /** The operator the coupon must belong to. */
+    /** Alias of setUseBizId: the order id for direct pay, otherwise the station id. */
     public void setBizId(String bizId) {
         this.useBizId = bizId;
     }
 
-    /** The station the coupon must be usable at. */
+    /** Alias of setUseStationId: the value is stored and sent as the station id. */
     public void setOperatorId(String operatorId) {
         this.useStationId = operatorId;
     }
